The DateHelper tests pin each method with a single ordinary date and, at most, one boundary. Leap days, the end of a 30-day month, negative day and minute offsets, the same-day order in the truncated comparison, exact anniversaries and longer spans for the age methods are never exercised. These are the cases where calendar arithmetic usually goes wrong, so a regression there would pass unnoticed. The suite should pin these edge cases for parsing, formatting, day arithmetic, age counting and the XML calendar builders, without weakening any existing check.

The test class builds every fixed date through its own `at` helper, which calls `DateHelper.stringToDate` with the pattern yyyy-MM-dd HH:mm. Expected and actual values therefore share one time zone. That is a good base, but the cases built on it are thin. `parsesAndFormats` parses only 15 March. `truncatesAddsAndComparesDays` only moves forwards from 31 December. `countsAges` starts every method from 10 January 2020, with one or two end dates per method. `buildsXmlCalendars` feeds each builder one ordinary date. None of them touches 29 February, a month that ends on the 30th, or an offset with a minus sign.

This matters most for the day arithmetic. `addDays`, `trunacateAndAddDays` and `addMinutes` are probably built on calendar fields. A slip there, such as adding a fixed number of milliseconds, rolling only the day field, or clamping at the month end, would still pass every current assertion. The only rollover tested is 31 December to 1 January, and it runs in one direction only.

The fix is to add cases to the existing tests and add one new test for leap days and month ends. I will not rework the old assertions. The instructions for a test here are clear: sharpen, never loosen. Every current check stays exactly as it is, and each new one sits beside the method it belongs to, with the same style of one-line comment explaining the rule.

I want each new expectation to follow from behaviour the file already pins, not from guesses about the implementation. For `addDays` the existing case shows that 31 December at 18:30 plus one day is 1 January at 18:30. By the same rule, 28 February 2020 at 18:30 plus one is 29 February at 18:30. The same date in 2021 gives 1 March at 18:30, and 30 April gives 1 May. For `trunacateAndAddDays` the pinned rule is that the result falls on midnight. So 28 February 2020 at 18:30 with one day is 29 February at 00:00, and with two days it is 1 March at 00:00. A truncated leap day at 23:59 stays on 29 February.

Negative offsets are the second gap. `addDays(evening, -1)` should land on 30 December at 18:30, and `trunacateAndAddDays(evening, -1)` on 30 December at midnight. `addMinutes(evening, -30)` should give 18:00. Adding 30 minutes to 23:45 on 31 December should cross into 2021 at 00:15. Subtracting a day from 1 January at 06:00 should go back across the year boundary to 31 December at 06:00. Under the present code none of these are checked. Under the new tests a sign error or a one-directional rollover fails at once.

`beforeDateTruncated` is currently tested with the evening as the first argument only. The comment says only the day counts, so the reverse order on the same day, midnight against 18:30, must also be false. A time late on 30 December must be true against the 31st. Together these pin that both sides are truncated, not just one. A strict comparison of the raw midnight against the evening would wrongly give true.

For the ages I pick only spans where every plausible rule agrees, because I must not pin an accident. The existing -1 result for an end one month before the start suggests that `ageInYears` works from year fields and not from a rounded day count. That is probably so, but I will not lean on it for near-anniversary dates. I stay with exact anniversaries instead. From 10 January 2020 at 12:00 to 10 January 2021 at 12:00 should give 12 months, 1 year from `ageInYears` and 1 from `yearsBetween`. Ten anniversaries later should give 10. The same instant on both sides should give 0 from both `ageInDays` and `daysBetween`.

`vehicleAge` counts a begun year. The file shows exactly one year giving 1 and one day more giving 2. I extend this along the same line. Half a year, 10 January to 10 July, gives 1. Exactly five years gives 5. Five years and one day gives 6. I leave out the zero-length span, because whether a vehicle on its first day has age 0 or 1 is not settled by anything in the file.

Across the leap day, 28 February at 18:30 to 1 March at 18:30 spans 48 hours and two calendar days. So `ageInDays` and `daysBetween` must both give 2, whether they count truncated days or elapsed time. That contrasts with the existing midnight case, where they differ. Late February has no common daylight-saving shift, so a whole-day difference stays whole.

Formatting gets two quiet additions. `aliceShortDate` is checked with 5 January, which confirms that single-digit months and days come back as "2020-01-05" and are not cut short. `timestamp` so far only shows what happens to small values. With 23:59:59.999 on the same 15 March date, the text should be "2020-03-15 23:59:59:999": the unpadded fields simply print their two- and three-digit values. I keep the same day so the date part cannot bring in a new padding question. `toLocalDate` on 29 February uses noon, which keeps the value well clear of midnight whatever the zone handling. `tibcoStringToDate("2020-02-29")` should equal the parsed leap-day midnight. I do not add an impossible date like 29 February 2021, because whether that gives null or rolls over depends on leniency that the file does not pin.

For the XML builders, "29.02.2020" with the dd.MM.yyyy pattern should print "2020-02-29". A yyyy-MM-dd pattern with "2020-12-31" should print "2020-12-31", which shows the pattern argument is really honoured. `xmlGregorianCalendarFromDate("2020-02-29")` should convert back to the same instant that `tibcoStringToDate` gives, in line with the existing 15 March check.

Finally, the class header says what the suite pins. I extend it with one sentence naming the edge cases it now covers, so a reader knows why the leap-day and anniversary dates are there. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Pins the behaviour of DateHelper's parsing, formatting, day arithmetic, age counting and XML
  * calendar methods. Fixed dates are built with the helper's own stringToDate, so expected and
  * actual values share one time zone, while the checks around today use the current clock and
- * offsets of whole days.
+ * offsets of whole days. Besides one ordinary date per method, the cases cover leap days, month
+ * and year ends, negative offsets and exact anniversaries, where calendar arithmetic most often
+ * slips.
  */
 package io.lsn.java.common.helper;
 
@@ -37,12 +39,19 @@
         // null rather than an exception.
         assertNull(DateHelper.tibcoStringToDate("15/03/2020"));
         assertNull(DateHelper.tibcoStringToDate("0000-00-00"));
+        // A leap day parses like any other date, and single-digit months and days come back padded.
+        assertEquals(at("2020-02-29 00:00"), DateHelper.tibcoStringToDate("2020-02-29"));
+        assertEquals("2020-01-05", DateHelper.aliceShortDate(at("2020-01-05 07:45")));
         assertEquals("2020-03-15", DateHelper.aliceShortDate(at("2020-03-15 18:30")));
         // The timestamp text does not pad hour or second: 09:05:07.042 prints as 9:05:7:42, with
         // minutes kept at two digits and the milliseconds 042 shown as 42.
         assertEquals("2020-03-15 9:05:7:42",
                 DateHelper.timestamp(DateHelper.stringToDate("2020-03-15 09:05:07.042", "yyyy-MM-dd HH:mm:ss.SSS")));
         assertEquals(LocalDate.of(2020, 3, 15), DateHelper.toLocalDate(at("2020-03-15 18:30")));
+        // With two-digit hour and second and three-digit milliseconds nothing is cut short.
+        assertEquals("2020-03-15 23:59:59:999",
+                DateHelper.timestamp(DateHelper.stringToDate("2020-03-15 23:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS")));
+        assertEquals(LocalDate.of(2020, 2, 29), DateHelper.toLocalDate(at("2020-02-29 12:00")));
     }
 
     @Test
@@ -58,6 +67,17 @@
         // midnight.
         assertTrue(DateHelper.beforeDateTruncated(evening, at("2021-01-01 00:00")));
         assertFalse(DateHelper.beforeDateTruncated(evening, at("2020-12-31 00:00")));
+        // The same day in the other order is not before either, while any time on the previous day
+        // is.
+        assertFalse(DateHelper.beforeDateTruncated(at("2020-12-31 00:00"), evening));
+        assertTrue(DateHelper.beforeDateTruncated(at("2020-12-30 23:59"), evening));
+        // Negative offsets run backwards by the same rules: addDays keeps the time,
+        // trunacateAndAddDays starts from midnight, and minutes cross midnight either way.
+        assertEquals(at("2020-12-30 18:30"), DateHelper.addDays(evening, -1));
+        assertEquals(at("2020-12-30 00:00"), DateHelper.trunacateAndAddDays(evening, -1));
+        assertEquals(at("2020-12-31 18:00"), DateHelper.addMinutes(evening, -30));
+        assertEquals(at("2021-01-01 00:15"), DateHelper.addMinutes(at("2020-12-31 23:45"), 30));
+        assertEquals(at("2020-12-31 06:00"), DateHelper.addDays(at("2021-01-01 06:00"), -1));
 
         assertTrue(DateHelper.beforeToday(DateHelper.addDays(-1)));
         assertFalse(DateHelper.beforeToday(new Date()));
@@ -71,6 +91,25 @@
     }
 
     @Test
+    void handlesLeapDaysAndMonthEnds() {
+        Date leapEve = at("2020-02-28 18:30");
+        // In 2020 the day after 28 February is the 29th, both for addDays, which keeps 18:30, and
+        // for trunacateAndAddDays, which starts from midnight.
+        assertEquals(at("2020-02-29 18:30"), DateHelper.addDays(leapEve, 1));
+        assertEquals(at("2020-02-29 00:00"), DateHelper.trunacateAndAddDays(leapEve, 1));
+        assertEquals(at("2020-03-01 00:00"), DateHelper.trunacateAndAddDays(leapEve, 2));
+        assertEquals(at("2020-02-29 00:00"), DateHelper.truncate(at("2020-02-29 23:59")));
+        // In 2021 there is no leap day, so one day after 28 February is already 1 March.
+        assertEquals(at("2021-03-01 00:00"), DateHelper.trunacateAndAddDays(at("2021-02-28 18:30"), 1));
+        assertEquals(at("2021-03-01 18:30"), DateHelper.addDays(at("2021-02-28 18:30"), 1));
+        // The end of a 30-day month moves into the next month.
+        assertEquals(at("2020-05-01 18:30"), DateHelper.addDays(at("2020-04-30 18:30"), 1));
+        // Over the leap day with matching times, ageInDays and daysBetween agree on two days.
+        assertEquals(2, DateHelper.ageInDays(leapEve, at("2020-03-01 18:30")));
+        assertEquals(2, DateHelper.daysBetween(leapEve, at("2020-03-01 18:30")));
+    }
+
+    @Test
     void countsAges() {
         Date from = at("2020-01-10 12:00");
         // From 10 Jan 2020 to 10 Feb 2021 is 13 whole months and 1 year.
@@ -79,6 +118,14 @@
         // An end only one month before the start already gives -1 years, not 0.
         assertEquals(-1, DateHelper.ageInYears(from, at("2019-12-10 12:00")));
         assertEquals(1, DateHelper.yearsBetween(from, at("2021-02-10 12:00")));
+        // On the exact anniversary a whole year has passed, and ten anniversaries give ten years.
+        assertEquals(12, DateHelper.ageInMonth(from, at("2021-01-10 12:00")));
+        assertEquals(1, DateHelper.ageInYears(from, at("2021-01-10 12:00")));
+        assertEquals(1, DateHelper.yearsBetween(from, at("2021-01-10 12:00")));
+        assertEquals(10, DateHelper.ageInYears(from, at("2030-01-10 12:00")));
+        // The same instant on both sides is no day at all.
+        assertEquals(0, DateHelper.ageInDays(from, from));
+        assertEquals(0, DateHelper.daysBetween(from, from));
         // Across midnight, 23:00 to 01:00 counts as one day for ageInDays but 0 for daysBetween,
         // since only two hours pass.
         assertEquals(1, DateHelper.ageInDays(at("2020-01-10 23:00"), at("2020-01-11 01:00")));
@@ -86,6 +133,10 @@
         // vehicleAge counts a begun year: exactly one year gives 1, one day more gives 2.
         assertEquals(1, DateHelper.vehicleAge(at("2020-01-10 00:00"), at("2021-01-10 00:00")));
         assertEquals(2, DateHelper.vehicleAge(at("2020-01-10 00:00"), at("2021-01-11 00:00")));
+        // A year only half begun counts in full, and the rule holds over longer spans too.
+        assertEquals(1, DateHelper.vehicleAge(at("2020-01-10 00:00"), at("2020-07-10 00:00")));
+        assertEquals(5, DateHelper.vehicleAge(at("2020-01-10 00:00"), at("2025-01-10 00:00")));
+        assertEquals(6, DateHelper.vehicleAge(at("2020-01-10 00:00"), at("2025-01-11 00:00")));
     }
 
     @Test
@@ -93,6 +144,12 @@
         assertEquals("2020-03-15", DateHelper.xmlGregorianCalendarSimple("15.03.2020", "dd.MM.yyyy").toXMLFormat());
         XMLGregorianCalendar full = DateHelper.xmlGregorianCalendarFromDate("2020-03-15");
         assertEquals(DateHelper.tibcoStringToDate("2020-03-15"), full.toGregorianCalendar().getTime());
+        // A leap day and the last day of the year go through both builders unchanged, and the
+        // pattern argument decides how the text is read.
+        assertEquals("2020-02-29", DateHelper.xmlGregorianCalendarSimple("29.02.2020", "dd.MM.yyyy").toXMLFormat());
+        assertEquals("2020-12-31", DateHelper.xmlGregorianCalendarSimple("2020-12-31", "yyyy-MM-dd").toXMLFormat());
+        assertEquals(DateHelper.tibcoStringToDate("2020-02-29"),
+                DateHelper.xmlGregorianCalendarFromDate("2020-02-29").toGregorianCalendar().getTime());
         // ibsNullDate is a fixed calendar set to 1 January of year 1000.
         XMLGregorianCalendar placeholder = DateHelper.ibsNullDate();
         assertEquals(1000, placeholder.getYear());
